Writing a UserData whose feeds or userDetails is null does not fail clearly. Depending on the delegate adapter, it either writes a JSON null that our own reader then rejects, or fails deep inside the delegate. It should fail up front with a message naming the member.

The reading side of this adapter is strict. An explicit null for "feeds" or "userDetails" is rejected through Util.unexpectedNull, and a missing "userDetails" is rejected through Util.missingProperty. The writing side has no matching checks. toJson only guards against a null UserData. It then hands value.getFeeds() and value.getUserDetails() straight to the delegates. Moshi usually wraps list and class adapters as null-safe, so a null member is probably written as a JSON null.

Take a UserData with an empty feeds list and a null userDetails. Today toJson probably emits {"feeds":[],"userDetails":null}. That output looks valid, but fromJson then throws the unexpectedNull error at $.userDetails. So the adapter produces output it cannot read back, and the failure appears far from where the bad object was built. If a delegate is not null-safe, the failure is instead a bare exception from inside that delegate, with no mention of which member was null.

I want toJson to read both members into locals before writer.beginObject() and reject a null one with a JsonDataException. That is the same exception family the reader already uses for these cases. Util.unexpectedNull takes a JsonReader, so it cannot serve here. Instead I build a message in the same "Non-null value '...' was null" style and add writer.getPath(). Checking before beginObject means nothing partial has been written when the exception is thrown. For the example above, the new code throws "Non-null value 'userDetails' was null when writing UserData at $" and writes nothing. A null feeds list gives the same message naming 'feeds'. This needs an import of com.squareup.moshi.JsonDataException.

Valid values behave as before. An empty feeds list is still written as [], and the comment saying so stays true. The null-UserData NullPointerException and its text stay as they are. Tests should cover three cases: each null member throws JsonDataException naming that member, and a fully populated value round-trips unchanged.

@@ -7,6 +7,7 @@
 package com.syrano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -77,13 +78,23 @@
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Null members are rejected before anything is written, because fromJson would reject
+        // the resulting JSON null anyway.
+        List<Queue> feeds = value.getFeeds();
+        if (feeds == null) {
+            throw new JsonDataException("Non-null value 'feeds' was null when writing UserData at " + writer.getPath());
+        }
+        Profile userDetails = value.getUserDetails();
+        if (userDetails == null) {
+            throw new JsonDataException("Non-null value 'userDetails' was null when writing UserData at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("feeds");
         // An empty feeds list is written as [], never omitted, so reading the output back gives
         // the same list.
-        listOfQueueAdapter.toJson(writer, value.getFeeds());
+        listOfQueueAdapter.toJson(writer, feeds);
         writer.name("userDetails");
-        profileAdapter.toJson(writer, value.getUserDetails());
+        profileAdapter.toJson(writer, userDetails);
         writer.endObject();
     }
 
